An attendee record carries its picture as three separate links: thumbnail, image and original image. Any of them can be missing, and a screen that reads only one gets nothing even when another link is present. Let callers ask an attendee for a picture link of a preferred size and get the closest usable one, or nothing when there is none. The record's JSON must not change.

The model holds three independent links, `thumbnail`, `image` and `originalImage`, each a nullable `String` that defaults to null. Nothing in the class relates them to each other, so code that wants a picture has to choose one property and deal with its absence on its own. With `thumbnail = null`, `image = "a.jpg"` and `originalImage = "b.jpg"`, reading `thumbnail` gives null, and a list row would probably show a placeholder although two usable pictures are on the record.

The fallback order belongs on the model, next to methods such as `isDeleted()`, which already give callers a settled answer from a nullable property. I add `pictureUrl`, which takes a `PictureSize` and returns the first usable link in an order that depends on that size. One fixed order for everybody would be simpler, but it would give a full-screen view the thumbnail whenever one exists. A Boolean for small or large would leave no clear way to ask for `image` itself, so an enum with one value per link fits the data better.

The orders need some care. `THUMBNAIL` goes upwards through `image` to `originalImage`, so the lightest link wins. `ORIGINAL` goes the opposite way. `REGULAR` starts with `image` and then prefers `originalImage` to `thumbnail`, because scaling a large picture down looks better than stretching a small one. For the record above, `THUMBNAIL` and `REGULAR` both give `"a.jpg"`, and `ORIGINAL` gives `"b.jpg"`. The cost is that a list may download a larger file when no thumbnail exists, which I accept in exchange for showing a picture at all.

An empty or blank link is as useless as a missing one, so I skip both with `isNullOrBlank()`. With `thumbnail = ""`, `image = null` and `originalImage = "b.jpg"`, reading `thumbnail` gives the empty string, while all three sizes now give `"b.jpg"`. A chosen link is returned exactly as it is held, without trimming or validation. When no link is usable the result is null, so the caller still decides what placeholder to draw. A record built as `Attendee(uuid = "u4", deleted = true)` therefore gives null for every size.

I keep this a function, not another constructor property, because Gson works from fields and an extra stored value would become part of the JSON. The constructor parameters, their `SerializedName` keys and their defaults stay as they are, so existing named-argument calls compile unchanged and direct reads of the three links return what they return today. A short comment beside the links points readers to the function. Tests should pin down the full order for each size by blanking the links one at a time, and should cover the blank link and the record with no links. Code that reads a single link directly, probably including the mapper, has to adopt the function separately to benefit.

@@ -29,6 +29,8 @@
                     val interests                                       :String? = null,
                     val locale                                          :String? = null,
                     val role                                            :String? = null,
+                    // Links to the same picture in three sizes. Any of them can be null or blank, so a
+                    // screen that just needs a picture should call pictureUrl, not read one link.
                     @SerializedName("thumbnailurl") val thumbnail       :String? = null,
                     @SerializedName("imageurl") val image               :String? = null,
                     @SerializedName("originalimageurl") val originalImage :String? = null,
@@ -51,4 +53,32 @@
 
     // Null deleted reads as false, so records without __deleted count as live.
     fun isDeleted() = deleted ?: false
+
+    /**
+     * The picture sizes that pictureUrl can be asked for, one for each link on the record.
+     */
+    enum class PictureSize {
+        // Prefers the thumbnail link, for lists and other dense screens.
+        THUMBNAIL,
+
+        // Prefers the image link, for example on a profile page.
+        REGULAR,
+
+        // Prefers the originalImage link, for full-screen views.
+        ORIGINAL
+    }
+
+    /**
+     * Returns the link that suits the wanted size best, or null if the record has no usable link.
+     * Null and blank links are skipped. REGULAR falls back to the original before the thumbnail,
+     * because scaling a picture down looks better than stretching a small one.
+     */
+    fun pictureUrl(size: PictureSize): String? {
+        val candidates = when (size) {
+            PictureSize.THUMBNAIL -> listOf(thumbnail, image, originalImage)
+            PictureSize.REGULAR -> listOf(image, originalImage, thumbnail)
+            PictureSize.ORIGINAL -> listOf(originalImage, image, thumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
